A seat legend with the wrong JSON shape, such as a traveler value that isn't an array or a legend item that isn't an object, currently escapes parsing as an unchecked ClassCastException. Report it as a JSONException, like other malformed legend data, so callers' parse-error handling applies.

Both parsing steps fetch a value with get, compare it with JSONObject.NULL and then cast it. The null comparison is the only check on the value, so anything else of the wrong type reaches the cast and fails there with a ClassCastException. That exception is unchecked, whereas parseLegendWithTitles declares JSONException and a missing traveler key already surfaces that way. SeatInventory calls parseLegendWithTitles and LegendEntryWithTitle calls parseSeatLegend; handling around them is probably written for JSONException, so a badly shaped response would slip past it.

Two inputs show the difference. For a legend items array of ["12A"], obj is a String, so the cast to JSONObject throws ClassCastException today; with getJSONObject(i) the same element gives a JSONException. For {"1": {}} with travelerId "1", entire is a JSONObject, so the cast to JSONArray fails the same way today, and getJSONArray(travelerId) turns that into a JSONException as well.

I prefer the typed accessors to catching ClassCastException and wrapping it, because a catch around the traveler parsing would also hide casting mistakes made deeper in LegendEntryWithTitle. Skipping bad elements is another option, since null elements are already skipped, but that would silently drop part of a legend and make broken data look valid. I keep the existing get calls and null comparisons, since the typed accessors would reject an explicit JSON null, which is accepted today. The second lookup of the same index or key costs next to nothing.

Null handling therefore stays as it is: [null, {"key": "a", "description": "b"}] still yields one entry, and a null traveler value still yields a legend with a null list. The comment describing the failing cast becomes false and has to change, and the method's description should mention the mistyped value. Tests should pin JSONException for both wrong shapes, plus the two null cases and a well-formed legend. Any casts made inside LegendEntryWithTitle or by SeatInventory before these calls are a separate matter and still have to be checked.

@@ -44,11 +44,11 @@
 			for(int i = 0; i < arrLength; i++)
 			{
 				Object obj = arr.get(i);
-				// JSON null elements are skipped, so the result can be shorter than the array. A
-				// non-null element that is not an object fails the cast.
+				// JSON null elements are skipped, so the result can be shorter than the array. For
+				// a non-null element that is not an object, getJSONObject throws JSONException.
 				if(JSONObject.NULL != obj)
 				{
-					LegendEntry entry = LegendEntry.parse((JSONObject)obj);
+					LegendEntry entry = LegendEntry.parse(arr.getJSONObject(i));
 					entries.add(entry);
 				}
 			}
@@ -129,8 +129,11 @@
 	private final List<LegendEntryWithTitle> legendEntryWithTitleList;
 
 	/**
-	 * get throws JSONException when the object has no key for this traveler. An explicit JSON null
-	 * instead produces a legend with a null list, for which getEntries returns null.
+	 * An explicit JSON null for this traveler produces a legend with a null list, for which
+	 * getEntries returns null.
+	 *
+	 * @throws JSONException when the object has no key for this traveler, or when the value is
+	 *         neither JSON null nor an array
 	 */
 	public static SeatLegend parseLegendWithTitles(JSONObject jsonObject, String travelerId) throws JSONException
 	{
@@ -138,8 +141,9 @@
 		List<LegendEntryWithTitle> entries = null;
 		if(entire != JSONObject.NULL)
 		{
+			// getJSONArray rejects a value of another type with a JSONException.
 			entries = LegendEntryWithTitle.parseTravelerSeatLegendWithTitles(
-					(JSONArray)entire);
+					jsonObject.getJSONArray(travelerId));
 		}
 		SeatLegend legend = new SeatLegend(travelerId, entries);
 		return legend;
